Opening a video in the external player has a dead end. If the player's package is installed but the screen we target cannot be started, for example because it was disabled or is missing in that version, the user only gets a toast with a raw exception string. There is no way forward. This happens in both the plain launch and the toast-style launch.

When the target cannot be resolved, the user should get exactly what they get when the player is not installed: the same message and the same chooser for the download page. Other launch failures should behave as they do today.

Both launch methods, `openApp` and `openAppWithToast`, first ask `AppConfig.isInstalled` about one package name. If the package is there, they build an explicit intent with a `ComponentName`, an action, a data URI and a type, and pass it to `mContext.startActivity`. Everything inside the try is covered by one `catch (Exception e)`. In `openApp` that catch prints the stack trace and shows `e.toString()` through `ToastUtils`. In `openAppWithToast` it shows the same string through `Toast.makeText`. Only the `else` branch of the installed check shows the friendly message and calls `openBrowserChooser` with the fallback address.

The weakness is the gap between "the package is installed" and "the component we name can be started". `isInstalled` only answers the first question. An explicit intent fails with `ActivityNotFoundException` when the named activity does not exist or cannot be resolved. That can happen when the user disabled it or when a different release of the player lays out its activities differently. Today that exception falls into the generic catch. The user sees a message like "android.content.ActivityNotFoundException: Unable to find explicit activity class …" and nothing else happens, even though the code already has a perfectly good recovery path a few lines below.

I want that one failure to lead into the recovery path that already exists. A plain `if / else` cannot reach the else branch from inside the try, so I turn the installed check into a local flag. `needsFallback` starts as the negation of `isInstalled`. The launch block runs when it is false, and a new `catch (ActivityNotFoundException e)`, placed before the generic one, prints the trace and sets the flag. The old `else` becomes a separate `if (needsFallback)` block. Its two statements, the toast and the `openBrowserChooser` call, stay exactly as they are, so the message and address shown are unchanged.

I considered copying the toast and the chooser call into the new catch. Two copies of the same encoded arguments per method would drift apart easily, and the flag keeps one recovery path per method. I also considered pulling both methods' fallback into one shared helper. The two `else` branches are separate calls today, though, and I prefer not to merge them on the assumption that they are identical. Each method keeps its own branch.

The generic catch stays as it is in both methods. A `SecurityException` from a non-exported component, or a malformed intent, still shows the exception text as before. I am only reclassifying the one exception that really means "this target is not available here", which is what the not-installed branch already stands for. Because `ActivityNotFoundException` is a subclass of `RuntimeException`, it has to come before `catch (Exception e)` or the code will not compile. It also needs an import of `android.content.ActivityNotFoundException` next to the other `android.content` imports.

Take an example: the player is installed, but its target activity is disabled. Under the present lines, `openApp` shows "android.content.ActivityNotFoundException: …" through `ToastUtils`, and `openAppWithToast` shows the same text through `Toast`. Under the new lines, both show the not-installed message and open the chooser with the fallback address. If the player is not installed at all, `needsFallback` is true from the start, the try is skipped, and the same toast and chooser appear as today. If the player is installed and the launch succeeds, the flag stays false and nothing follows the `startActivity` call, as before.

Callers see no signature change. The video player screen still calls `openApp` and `openAppWithToast` with the model's name and URL, and those compile and behave the same except in the failure case described. The comment "First check if the application is installed and then jump directly" is still accurate, so it stays. `openBrowserChooser` itself is untouched. It is now reachable from one more situation, but it was already the recovery path.

A test should pin down three cases for each method, using a context that reports the package as installed or missing and makes `startActivity` throw on demand. An `ActivityNotFoundException` must lead to the fallback toast and a chooser start. Some other runtime exception must still produce only the exception-text toast, with no chooser. A missing package must go straight to the fallback without any attempt at the explicit launch.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +18,8 @@
 
     public static void openApp(Context mContext, String msg, String link) {
         String packageName = StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (AppConfig.isInstalled(mContext, packageName)) {
+        boolean needsFallback = !AppConfig.isInstalled(mContext, packageName);
+        if (!needsFallback) {
             //First check if the application is installed and then jump directly
             try {
                 ComponentName cn = new ComponentName(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -30,18 +32,24 @@
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
 
                 mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Installed, but the target component cannot be started: treat it like a missing app
+                e.printStackTrace();
+                needsFallback = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.show(e.toString());
             }
-        } else {
+        }
+        if (needsFallback) {
             ToastUtils.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
             openBrowserChooser(mContext, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public static void openAppWithToast(Context mContext, String msg, String link){
         String packageName = StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (AppConfig.isInstalled(mContext, packageName)) {
+        boolean needsFallback = !AppConfig.isInstalled(mContext, packageName);
+        if (!needsFallback) {
             //First check if the application is installed and then jump directly
             try {
                 ComponentName cn = new ComponentName(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,11 +60,16 @@
                 intent.setDataAndType(uri, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
                 mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Installed, but the target component cannot be started: treat it like a missing app
+                e.printStackTrace();
+                needsFallback = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
             }
-        } else {
+        }
+        if (needsFallback) {
             ToastUtils.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
             openBrowserChooser(mContext, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
